Tapping the bottom-navigation tab that is already open should bring the user back to that tab's root screen from any of its child screens. Today only Browse's child screens get this treatment. Messages lists two child screens as well, but a tap on Messages there never counts as a return to the inbox. Even on Browse, a tap goes back only one screen, so stacked child screens need several taps. One tap should reach the root every time, even if the root is not on the back stack. Taps on other tabs, and the existing destination lookups, should behave as they do now.

The tap logic in navigate has two tests. The first compares the tapped tab with fromBrowseDestination for the current destination id and switches tabs when they differ. The second asks isDestinationOnBrowse and calls popBackStack when the answer is true. A tap that fails both tests does nothing, which is right when the tab's root screen is already showing.

The trouble is that both helpers know about Browse only. They compare the id with account_screen and see_more_screen directly, while childScreensDestinationIds already lets any tab declare child screens. Messages declares chats_unread_screen and chats_recent_screen there, and nothing in the tap path reads that list. The comment beside Browse's list even warns that three places must name the same screens.

For Messages the result depends on HomeActivityTabLookup. If the lookup does not know chats_unread_screen, fromBrowseDestination returns null, and a tap on Messages is treated as a switch from some other tab. If the lookup does map the id to Messages, the first test fails, isDestinationOnBrowse is false, and the tap does nothing at all. Neither path is a deliberate return to the inbox.

There is a second weakness on Browse itself. The comment in navigate promises that the tap goes back to the root, but popBackStack without arguments removes exactly one entry. That reaches the root only when the child screen sits directly on top of it. I have not confirmed that see_more_screen and account_screen can be stacked on each other, but nothing in navigate rules it out.

Take a back stack of browse_screen, see_more_screen and account_screen, and a tap on Browse. Under the present code account_screen resolves to Browse, assuming the lookup does not claim it for another tab. The child test is then true, one entry is popped, and the user lands on see_more_screen. With the new code the pop targets browse_screen with inclusive set to false, so both child entries go and the user lands on browse_screen after one tap.

Now take inbox_screen with chats_unread_screen above it, and a tap on Messages. Today this is either a tab switch or no reaction, as described. With the new code fromScreenOrChild gives Messages whether the answer comes from the lookup or from the tab's own list. isChildScreen is then true, and the stack is popped back to inbox_screen.

I want the child lists to be the single source of truth, because the property already exists on every tab with an empty default. The smaller alternative is to add the two chat ids to the companion's conditions, but that copies a second pair of ids into code that already needs a warning about copies. A small isChildScreen function on the tab reads the list, and everything else builds on it.

fromBrowseDestination is public and its name promises Browse handling only, so I keep its results. It still prefers the lookup, still returns Browse for Browse's two child ids when the lookup has no answer, and still returns null for an unknown id. Teaching it about Messages would change what other callers may receive for chats_unread_screen. For that reason the wider resolution gets its own function, fromScreenOrChild, and navigate uses that one.

In fromScreenOrChild the lookup also goes first, and the lists are searched only when it returns null. This keeps the precedence that the tap logic has now, so an id that the lookup already assigns to a tab cannot move to a different one. If two tabs ever listed the same child screen, the one declared first would win, but the two lists here have no id in common.

I separate deciding from acting. tapActionFor takes a destination id and returns SwitchTab, ReturnToRoot or Stay, and navigate carries out the result. The decision then needs neither an activity nor a NavController, which makes the interesting cases cheap to test. It is internal because only navigate and tests in this module need it. A plain Boolean would not be enough, since there are three outcomes.

The return itself needs a fallback. popBackStack with a destination id returns false and pops nothing when that destination is not on the stack, which could happen if a child screen is opened without its root underneath. Popping a single entry in that case might drop the user on a screen that belongs to another tab. Calling HomeNavigation.navigateToTab instead asks for the tapped tab directly, and that is the call navigate already uses for every other switch. For Browse this differs from today's single pop, but it matches what the tap is meant to do.

One assumption about the navigation graph still has to be checked. The targeted pop expects browse_screen and inbox_screen to be ordinary destinations below their child screens. If inbox_screen were a nested graph containing the chat screens, popping to it would behave differently. Its use as the tab's screen id suggests an ordinary destination, so this is probably fine, but I would confirm it in the graph before relying on it.

The remaining cases keep their results. Without a current back-stack entry the tap still does nothing. A destination that no tab owns resolves to null, which never equals a tab, so the tap still switches. Tapping a tab whose root is showing gives Stay, because the root id is not in that tab's child list. Tapping Cruised on account_screen still compares it with Browse and switches.

Tests should pin down tapActionFor first: Browse on account_screen and on see_more_screen gives ReturnToRoot, Messages on either chat screen gives ReturnToRoot, Cruised on any of these four gives SwitchTab, and Browse on browse_screen gives Stay. They should also check that fromBrowseDestination and isDestinationOnBrowse answer as before for Browse's two child ids. Finally, a navigation test with two stacked child screens should reach browse_screen after one tap, and another without the root on the stack should end in a call to navigateToTab.

@@ -1,10 +1,11 @@
 /*
  * Lists the home screen's bottom-navigation tabs. Each tab pairs a title string with a HomeTab
- * value, a bottom-nav item id, a screen destination id and a Compose icon. A tap calls navigate,
- * which reads the current back-stack destination, maps it to a tab through fromBrowseDestination,
- * and then either switches tabs through HomeNavigation or pops back from a browse child screen.
- * Upgrade overrides navigate to open the store instead and reports itself as not selectable. The
- * companion maps destination ids back to tabs and counts Browse's child screens as Browse.
+ * value, a bottom-nav item id, a root screen destination id and a Compose icon, and may list child
+ * screens that open on top of its root. A tap calls navigate, which reads the current back-stack
+ * destination, asks tapActionFor what the tap means there, and then switches tabs through
+ * HomeNavigation, returns to the tab's root screen, or leaves the back stack alone. Upgrade
+ * overrides navigate to open the store instead and reports itself as not selectable. The companion
+ * maps destination ids back to tabs and takes child screens from the tab that lists them.
  */
 package com.appspot.scruffapp
 
@@ -29,8 +30,8 @@
          get() = R.id.bottom_nav_browse
       override val screenId: Int
          get() = R.id.browse_screen
-      // fromBrowseDestination and isDestinationOnBrowse test these same two ids directly rather
-      // than reading this list, so all three places must name the same screens.
+      // This list is the only place that names Browse's child screens. fromBrowseDestination,
+      // isDestinationOnBrowse and tapActionFor all read it through isChildScreen.
       override val childScreensDestinationIds: List<Int>
          get() = listOf(R.id.account_screen, R.id.see_more_screen)
 
@@ -68,8 +69,9 @@
          get() = R.id.bottom_nav_inbox
       override val screenId: Int
          get() = R.id.inbox_screen
-      // The companion never tests these ids, so navigate resolves them only through
-      // HomeActivityTabLookup.
+      // fromScreenOrChild counts these screens as Messages even when HomeActivityTabLookup does
+      // not know them, so tapping Messages on either one returns to the inbox.
+      // fromBrowseDestination does not read this list, because it covers Browse's children only.
       override val childScreensDestinationIds: List<Int>
          get() = listOf(R.id.chats_unread_screen, R.id.chats_recent_screen)
 
@@ -149,6 +151,9 @@
    };
 
    /**
+    * The screens that open on top of this tab's root screen and still belong to the tab. Tapping
+    * the tab while one of them is shown returns to the root screen.
+    *
     * Empty for every tab except Browse and Messages, which list their child screens.
     */
    public open val childScreensDestinationIds: List<Int>
@@ -156,17 +161,43 @@
 
    public open val isSelectable: Boolean = true
 
+   /**
+    * Tells whether the destination is one of this tab's child screens. The root screen itself is
+    * not a child screen.
+    */
+   public fun isChildScreen(id: Int): Boolean {
+      return id in childScreensDestinationIds
+   }
+
    public abstract fun getBottomNavBarIcon(selected: Boolean, composer: Composer, changed: Int): BottomNavBarItemIcon
 
    public abstract val homeTab: HomeTab
 
    public abstract val itemId: Int
 
+   /**
+    * The destination id of the tab's root screen, which is where a tap on the open tab returns to.
+    */
    public abstract val screenId: Int
 
    /**
-    * Decides what a tap on this tab does, based on the destination currently shown in the nav
-    * fragment container.
+    * Decides what a tap on this tab means while the given destination is shown. It only decides,
+    * and navigate carries out the result.
+    */
+   internal fun tapActionFor(currentId: Int): TapAction {
+      // Tapping Cruised on account_screen compares Cruised with Browse, so it switches tabs. A
+      // destination that no tab owns gives null, which never equals a tab, so the tap switches
+      // tabs there too.
+      if (this != fromScreenOrChild(currentId)) {
+         return TapAction.SwitchTab
+      }
+
+      return if (isChildScreen(currentId)) TapAction.ReturnToRoot else TapAction.Stay
+   }
+
+   /**
+    * Carries out a tap on this tab, based on the destination currently shown in the nav fragment
+    * container.
     */
    public open fun navigate(activity: HomeActivity) {
       val controller: NavController = Navigation.findNavController(activity, R.id.nav_fragment_container)
@@ -174,18 +205,41 @@
       // When the back stack has no current entry, the tap does nothing.
       if (entry != null) {
          val destination: NavDestination = entry.destination
-         // Tapping Browse on account_screen maps the destination to Browse, so this test fails and
-         // the child check pops back to the root. Tapping Cruised there compares Browse with
-         // Cruised, so it switches tabs. An unmapped destination gives null, which never equals a
-         // tab, so the tap switches tabs. Tapping the tab whose root screen is already shown does
-         // nothing.
-         if (this != fromBrowseDestination(destination.id)) {
-            HomeNavigation.navigateToTab(activity, this)
-         } else if (isDestinationOnBrowse(destination.id)) {
-            // Tapping the current tab again while on a browse child screen goes back to its root.
-            controller.popBackStack()
+         when (tapActionFor(destination.id)) {
+            TapAction.SwitchTab -> HomeNavigation.navigateToTab(activity, this)
+            TapAction.ReturnToRoot -> returnToRoot(activity, controller)
+            TapAction.Stay -> {
+               // The tab's root screen is already shown.
+            }
          }
       }
+   }
+
+   /**
+    * Goes back to this tab's root screen, however many screens are stacked on top of it.
+    */
+   private fun returnToRoot(activity: HomeActivity, controller: NavController) {
+      // The root screen itself stays on the stack, so the pop is not inclusive.
+      val popped: Boolean = controller.popBackStack(screenId, false)
+      if (!popped) {
+         // The root screen is not on the back stack, so nothing was popped. A single pop could
+         // end on another tab's screen, so open this tab instead.
+         HomeNavigation.navigateToTab(activity, this)
+      }
+   }
+
+   /**
+    * The possible meanings of a tap on a tab.
+    */
+   internal enum class TapAction {
+      /** Another tab's screen, or a screen that no tab owns, is shown, so open the tapped tab. */
+      SwitchTab,
+
+      /** One of the tapped tab's child screens is shown, so go back to the tab's root screen. */
+      ReturnToRoot,
+
+      /** The tapped tab is already open and none of its child screens is shown. */
+      Stay
    }
 
    public companion object {
@@ -194,17 +248,28 @@
       @JvmStatic
       public fun fromBrowseDestination(id: Int): HomeActivityTab? {
          val tab: HomeActivityTab? = HomeActivityTabLookup.fromScreenId(id)
-         if (tab == null) {
-            if (id != R.id.account_screen && id != R.id.see_more_screen) {
-               return null
-            }
-
+         if (tab == null && Browse.isChildScreen(id)) {
             return Browse
          }
 
          return tab
       }
 
+      /**
+       * Maps a destination to the tab that owns it, either through HomeActivityTabLookup or as one
+       * of the child screens that a tab lists. Returns null when no tab owns the destination.
+       */
+      @JvmStatic
+      public fun fromScreenOrChild(id: Int): HomeActivityTab? {
+         // The lookup goes first, so the child lists only decide ids that it does not know.
+         val tab: HomeActivityTab? = HomeActivityTabLookup.fromScreenId(id)
+         if (tab != null) {
+            return tab
+         }
+
+         return values().firstOrNull { it.isChildScreen(id) }
+      }
+
       @JvmStatic
       public fun fromDestination(id: Int): HomeActivityTab? {
          return HomeActivityTabLookup.fromScreenId(id)
@@ -212,7 +277,7 @@
 
       @JvmStatic
       public fun isDestinationOnBrowse(id: Int): Boolean {
-         return id == R.id.account_screen || id == R.id.see_more_screen
+         return Browse.isChildScreen(id)
       }
    }
 }
